If the card-type list cannot be fetched when the doctor lookup screen opens, the spinner stays empty and nothing tells the user. The only way to get the list again is to leave and reopen the screen. Worse, the confirm button still runs a lookup, and that lookup sends a card type of 0, which matches no real type.

The screen should work like this instead:
- When the list comes back empty, the user is told so.
- Pressing confirm while the list is empty tries to load the list again, without freezing the screen.
- A lookup is only sent once a real card type is available.

Today `fieldBind` fills the spinner from a single call to `GetJc_Area` during `onCreate`. When that request fails, `GetJc_Area` catches the exception and returns whatever it parsed, possibly nothing. The same happens when the server returns an empty `CardRequires` array. Either way the adapter is built on an empty list, and nothing is shown to the user. The field comment on `cardTypeId` says it stays 0 when no item is ever selected, and with an empty spinner no item ever is. The confirm button only checks, through `Validate`, that the number is non-empty before starting `Register`. So the lookup URL ends in `&cardType=0`.

That is a real gap in what this screen is for. It exists to look up a doctor by number and card type, and the card type is exactly what is missing. The user has no way to retry short of backing out. Even a lucky answer from the server would carry the made-up type 0 into the registration screen, because the handler passes `cardTypeId + ""` as the `cardType` extra.

I want three behaviours:
- The user is told when the list is empty.
- Pressing confirm while the list is empty retries the load instead of submitting.
- A retried load does not block the main thread.

The first load can stay synchronous inside `onCreate`, as it is now. Changing that would alter how the screen starts and is not what I am after. The retry, though, happens on a button press with the screen already visible, so it must run on a worker thread like `Register` does.

To update the spinner after a reload, the list and adapter can no longer be locals inside `fieldBind`. I will keep the backing list, `cardTypes`, as a field that starts as an empty `ArrayList`, and keep the adapter as a field too. `ArrayAdapter` built on a list uses that list as its storage. Clearing and refilling the list and then calling `notifyDataSetChanged` is therefore enough to refresh the spinner. I use `clear` plus `addAll` on the list, not the adapter's own `addAll`, so nothing depends on newer adapter methods.

For getting the reloaded list back to the main thread, the class suggests two routes: a second `Handler`, or the existing one. I reuse the existing handler and tell the two messages apart by `what`:
- `Register` calls `handler.obtainMessage()` with no arguments, so its message has `what` 0. That path is untouched.
- The reload posts with a new constant equal to 1 and carries the loaded list in `obj`.

At the top of `handleMessage`, after `pdDialog.dismiss()` (which both paths need, since both show the loading dialog), a card-type message goes to a small method that applies the list and returns early. Everything after it is the existing lookup routing and stays exactly as it is. Passing the list in `obj`, rather than in another shared field, avoids adding more of the write-then-post field coupling the class already leans on. The cast from `obj` needs an unchecked-cast suppression on `handleMessage`.

That method, `showCardTypes`, is also used for the first load. `fieldBind` will build the adapter on the empty field list, set up the listener as today, and then hand it the result of `GetJc_Area()`. This keeps one place that decides what happens on an empty or non-empty list:
- Empty list: it shows a message saying loading failed and that tapping confirm retries.
- Non-empty list: it selects position 0 and sets `cardTypeId` to the first item's ID directly.

Setting `cardTypeId` directly matters after a reload. The spinner probably fires `onItemSelected` again once its adapter gains items, but I would rather not depend on that timing. If a user taps confirm right after the dialog closes, the ID should already be right. On the first load this gives the same value the selection listener would have given, so nothing changes for the normal case.

The confirm button's click listener gets a check in front of `Validate`: if `cardTypes` is empty, it calls the reload and returns. I put the check before validation on purpose. With no card types a lookup cannot be meaningful, so telling the user the number is missing first would only be noise.

The reload method shows the loading dialog with its own text, then starts a thread. The thread calls `GetJc_Area` and posts the result with the new `what`. Because `GetJc_Area` already swallows `IOException` and `JSONException` and always returns a list, the message is always posted, and the dialog is always dismissed. That matches the guarantee `Register` documents for its own path. Repeated taps while a reload is running are probably blocked by the modal loading dialog from `showLoading`, as they are during a lookup.

Example one: the first fetch fails. Today the spinner is empty and no message appears. A user who types 123 and confirms then gets a lookup for `cardId=123&cardType=0`, and the result is routed as if that type were valid. With the change:
- The user sees the load-failed message as the screen opens.
- Confirming with 123 typed does no lookup and reloads the list instead.
- Say the reload returns items with Id 1 and Id 2. The spinner then shows them, position 0 is selected, and `cardTypeId` is 1.
- The next confirm validates 123 and looks up `cardId=123&cardType=1`.

Example two: the first fetch works. `showCardTypes` fills the list, selects position 0 and sets `cardTypeId` to that item's ID. Confirm then behaves exactly as before.

Several comments become false and need rewording:
- The class header says `fieldBind` fills the spinner synchronously. That is true of the first load only, so it needs to mention the retry.
- The handler's comment says the message carries no data. That is now true only of the lookup message.
- The `cardTypeId` comment should say the ID is also set to the first item whenever a list is applied.
- The `GetJc_Area` comment says the spinner is then empty. It should add that it stays empty until confirm reloads it.
- The inline comment before the adapter should say that later reloads run off the main thread.

Nothing here touches the lookup URL format, the intent extras, or the `HasData` routing, so the screens that receive `Docnum`, `cardType` or `data` see what they see today. The activity is still started by a plain intent from the register screen and from the Robolectric test harness, and neither passes anything this change reads. The one visible difference on a successful start is none. On a failed start, the difference is the new message and the changed meaning of confirm.

A test should pin down four things:
- With an empty card-type response, starting the activity shows the failure message.
- With the list still empty, clicking confirm issues a second request to the requirements endpoint and no request to `SelectDoctorByCardId`.
- Once that retry returns items, the spinner has them and the next confirm sends the first item's ID as `cardType`.
- With a good first response, the lookup still uses the selected item's ID, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Looks up a doctor by ID-card number and card type, then opens the screen that matches the
  * server's answer. `fieldBind` fills the card-type spinner synchronously from the
- * register-requirements call and wires the buttons. After a non-empty number passes `Validate`,
+ * register-requirements call and wires the buttons. If that list comes back empty, the user is
+ * told so, and the confirm button reloads it on a worker thread instead of starting a lookup.
+ * Once card types are available and a non-empty number passes `Validate`,
  * `Register` runs on a worker thread. `Register` stores the response in the `data`, `returnData`
  * and `HasData` fields, then posts an empty message. The handler reads those fields on the main
  * thread and chooses one of three outcomes: new registration, the existing-record screen, or an
@@ -55,17 +57,32 @@
 	private JSONObject returnData;
 	private Button btncancel;
 	/**
-	 * The ID of the selected spinner item; it stays 0 when no item is ever selected.
+	 * The ID of the selected spinner item; it is also set to the first item's ID whenever a
+	 * card-type list is applied, and stays 0 while the list is empty.
 	 */
 	private int cardTypeId;
 	private String cardType;
 	/**
-	 * The message carries no data, so this handler depends on `Register` having written the fields
-	 * before `sendToTarget`.
+	 * Backing list of the spinner adapter; empty until a card-type load succeeds.
+	 */
+	private List<AreaItem> cardTypes = new ArrayList<AreaItem>();
+	private ArrayAdapter<AreaItem> cardTypeAdapter;
+	/**
+	 * Message `what` for a finished card-type reload; lookup messages keep `what` 0.
+	 */
+	private static final int MSG_CARD_TYPES = 1;
+	/**
+	 * A card-type message carries the loaded list in `obj`. The lookup message carries no data, so
+	 * that path depends on `Register` having written the fields before `sendToTarget`.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
+			if (msg.what == MSG_CARD_TYPES) {
+				showCardTypes((List<AreaItem>) msg.obj);
+				return;
+			}
 			System.out.println("----1");
 			System.out.println(returnData);
 			System.out.println("----2");
@@ -133,6 +150,11 @@
 		});
 		btnsure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Without card types a lookup cannot be meaningful, so confirm retries the load.
+				if (cardTypes.isEmpty()) {
+					loadCardTypes();
+					return;
+				}
 				if (Validate()) {
 					showLoading("提示", "正在提交数据请稍候！");
 					Thread mThread = new Thread(new Runnable() {
@@ -145,10 +167,9 @@
 			}
 
 		});
-		// The spinner is filled before the screen is shown, because `GetJc_Area` fetches over the
-		// network inside `onCreate`.
-		List<AreaItem> cardTypes = GetJc_Area();
-		ArrayAdapter<AreaItem> cardTypeAdapter = new ArrayAdapter<AreaItem>(this,
+		// The spinner is first filled before the screen is shown, because `GetJc_Area` fetches
+		// over the network inside `onCreate`; later reloads run on a worker thread.
+		cardTypeAdapter = new ArrayAdapter<AreaItem>(this,
 				android.R.layout.simple_spinner_item, cardTypes);
 		cardTypeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -165,12 +186,45 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		showCardTypes(GetJc_Area());
+	}
+
+	/**
+	 * Replaces the spinner contents with `loaded`. An empty list is reported to the user; otherwise
+	 * the first item is selected and its ID becomes `cardTypeId`.
+	 */
+	private void showCardTypes(List<AreaItem> loaded) {
+		cardTypes.clear();
+		cardTypes.addAll(loaded);
+		cardTypeAdapter.notifyDataSetChanged();
+		if (cardTypes.isEmpty()) {
+			MessShow("证件类型加载失败，请点击确定重试。");
+		} else {
+			docspinner.setSelection(0);
+			cardTypeId = cardTypes.get(0).getID();
+		}
+	}
+
+	/**
+	 * Fetches the card types again on a worker thread and posts the result to the handler, which
+	 * always closes the dialog because `GetJc_Area` always returns a list.
+	 */
+	private void loadCardTypes() {
+		showLoading("提示", "正在加载证件类型请稍候！");
+		Thread mThread = new Thread(new Runnable() {
+			public void run() {
+				List<AreaItem> loaded = GetJc_Area();
+				Message msg = handler.obtainMessage(MSG_CARD_TYPES, loaded);
+				msg.sendToTarget();
+			}
+		});
+		mThread.start();
 	}
 
 	/**
 	 * Converts each `CardRequires` entry into an item of `Id` and `CardName`. If an `IOException`
 	 * or `JSONException` occurs, it returns the items parsed so far, which may be none, and the
-	 * spinner is then empty.
+	 * spinner is then empty until the user taps confirm to reload it.
 	 */
 	protected List<AreaItem> GetJc_Area() {
 
